Opening a one-to-one chat's settings screen sends requests the user never asked for. When the conversation loads, setting the pin and receive-option switches to their stored values fires their change listeners. Whenever a stored value differs from the layout default, that value is sent straight back to the server.

Until the load finishes, or if it fails, both switches can still be toggled. A toggle then sends a change based on the layout defaults rather than the real state.

The switches should show the stored state without sending anything. They should respond to the user only once that state is known.

Today both switches get their listeners in initView, and the listeners send a request whenever reverting is false. In registerObserve, onSuccess calls setChecked on chatTop and msgRevOpt with data.isTop() and data.isShowDisturbIcon() while reverting is false. A CompoundButton notifies its listener on every real state change, whether the change comes from code or from a touch. So each loaded value that differs from the layout default goes straight out as a request. The comment above the pin listener even says the load fires it.

The second weakness is timing. Between initView and the arrival of the conversation, the switches are live and show only their layout defaults. The same is true forever if getConversation fails, because onFailure only shows a toast. A user who taps the pin switch in that window sends setConversationTop with whatever the flipped default is. The change is aimed at a state the screen never knew. The add-member and clear-record rows already protect themselves by returning early while conversationInfo is null. The two switches have no matching protection.

The file already has a tool for silencing a listener during a programmatic change: the reverting flag used by both onFailure paths. I reuse it around the two setChecked calls in onSuccess. I do not detach and reattach the listeners, which would repeat the two long listener bodies or force them into fields. I also do not compare the new value with conversationInfo inside the listener. conversationInfo is assigned after the switches are set, so that comparison would have nothing to read yet, and it would also wrongly block the revert path. The flag already has exactly the right meaning, so I widen its doc comment to cover the load as well as the revert and keep its name.

For the timing gap, I disable both switches in initView before their listeners are attached. I enable them in onSuccess only after they show the loaded values. A disabled switch ignores touches, so nothing can be sent from an unknown state. If the load fails, they stay disabled alongside the already inert add-member and clear-record rows. This mirrors how the rest of the screen treats a missing conversation. initView probably runs before registerObserve in BaseActivity, which is what this ordering relies on. Even if it did not, a success could only enable switches that are already set correctly.

Take chat id "42" with a stored conversation that is pinned and muted, and layout defaults of unchecked. Under the present lines, onSuccess flips chatTop to true, which calls setConversationTop("c2c_42", true, ...). It then flips msgRevOpt to true, which calls setC2CReceiveMessageOpt("42", true, ...). Both requests are echoes of what the server just returned. Under the new lines, both setChecked calls run with reverting true, so neither listener sends anything. Only afterwards do the switches become enabled.

Now take an unpinned, unmuted conversation. setChecked(false) on an unchecked switch is not a change, so no listener fires either before or after. The only visible difference is that the switches are greyed out until the load completes.

Several comments have to follow. The pin listener's note about the load firing it becomes a note that the load and the revert both set reverting first. The receive-option listener's remark changes the same way. The onSuccess comment gains the flag and the enabling step, and the onFailure comment now names the disabled switches along with the inert rows. The reverting field comment must no longer say it is only for failed requests. Nothing callers pass changes: the screen is still opened with a "chat_id" extra, and the complaint, add-member and clear-history paths are untouched.

A test should load a conversation whose pin and mute values differ from the defaults and check that neither setConversationTop nor setC2CReceiveMessageOpt is called. It should check that both switches are disabled before the load and stay disabled after a failed load. It should also check that a user toggle after a successful load still sends exactly one request. A failed toggle should still revert without a second request.

@@ -43,7 +43,8 @@
      */
     private CommonTextDialog clearHistoryMessageDialog;
     /**
-     * True while a switch is being put back after a failed request, so its listener sends nothing.
+     * True while a switch is set from code, either to show the loaded conversation state or to put
+     * it back after a failed request, so its listener sends nothing.
      */
     private boolean reverting;
 
@@ -76,9 +77,14 @@
                     .startActivity(activity);
         });
 
+        // Both switches stay disabled until registerObserve has loaded the conversation, so the
+        // user cannot send a pin or receive-option change based on the layout defaults.
+        dataBinding.chatTop.setEnabled(false);
+        dataBinding.msgRevOpt.setEnabled(false);
+
         // The conversation id is "c2c_" plus the chat id, e.g. "42" gives "c2c_42". Setting this
-        // switch in code also fires this listener, including the load in registerObserve; the
-        // revert below is skipped.
+        // switch in code also fires this listener, but both the load in registerObserve and the
+        // revert below set reverting first, so neither sends a request.
         dataBinding.chatTop.setOnCheckedChangeListener((buttonView, isChecked) -> { if (!reverting) IMManager.getInstance().setConversationTop(String.format("c2c_%s", chatId), isChecked, new IRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -97,8 +103,8 @@
         }); });
 
         // Unlike the pin switch, the receive option is keyed by the bare chat id, not the "c2c_"
-        // form. As with the pin switch, the value set in registerObserve also reaches this
-        // listener.
+        // form. As with the pin switch, the value set in registerObserve reaches this listener
+        // under the reverting flag and sends nothing.
         dataBinding.msgRevOpt.setOnCheckedChangeListener((buttonView, isChecked) -> { if (!reverting) IMManager.getInstance().setC2CReceiveMessageOpt(chatId, isChecked, new IRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -159,20 +165,27 @@
         IMManager.getInstance().getConversation(String.format("c2c_%s", chatId), new IRequestListener<ConversationInfo>() {
             @Override
             public void onSuccess(ConversationInfo data) {
-                // Both switches are set before conversationInfo is assigned. isShowDisturbIcon
-                // seeds the receive-option switch, so the same flag drives the muted icon and this
-                // switch.
+                // Both switches are set before conversationInfo is assigned, with reverting held
+                // so the loaded values are shown without being sent back as requests.
+                // isShowDisturbIcon seeds the receive-option switch, so the same flag drives the
+                // muted icon and this switch. The switches are enabled only once they show the
+                // loaded state.
                 BindingAdapterUtil.loadHead(dataBinding.ivAvatar, data.getIconPath());
                 dataBinding.tvNickname.setText(data.getShowName());
+                reverting = true;
                 dataBinding.chatTop.setChecked(data.isTop());
                 dataBinding.msgRevOpt.setChecked(data.isShowDisturbIcon());
+                reverting = false;
+                dataBinding.chatTop.setEnabled(true);
+                dataBinding.msgRevOpt.setEnabled(true);
                 conversationInfo = data;
             }
 
             @Override
             public void onFailure(Error error) {
-                // On failure the views keep their layout defaults, and conversationInfo stays
-                // null, which keeps the add-member and clear-record rows inert.
+                // On failure the views keep their layout defaults, conversationInfo stays null,
+                // which keeps the add-member and clear-record rows inert, and the two switches
+                // stay disabled.
                 ToastUtil.showToast(activity, error.getMessage());
             }
         });
